The category popup only changes its highlighted entry when the user taps a cell. The screen that owns it cannot reset the highlight to "全部" when it clears its filter, or restore a previously chosen category. The grid can then show a category that no longer matches what is displayed. Callers need a way to set the highlighted category by name, without this counting as a user selection.

Today the list of ClassifyEntity items and the QuestionClassifyAdapter are locals inside initPopuView. The only code that changes selection is the grid's onItemClick handler. It walks userTagEntityList, marks the tapped position selected and every other entry unselected, refreshes the adapter and reports the name. The comment on the list says the selection survives closing and reopening the popup. That persistence is exactly what bites a caller that changes its filter some other way, for example a "reset" button or state restored after recreation. The popup keeps highlighting the old entry and nothing outside it can reach the list.

I want a public method that takes a category name, finds the entry whose getClassifyName matches, and applies the same exclusive-selection rule as the click handler, then calls notifyDataSetChanged. To make this possible I keep references to the list and adapter in two new fields, assigned right where the adapter is created and given the list. The locals stay as they are, so the click handler's captured variables are untouched. I match by name rather than by position or by the numeric id in the entity. The name is what the listener already receives from doSelected, so a caller can hand back exactly what it stored. I deliberately do not call mClassityDoSelected here. The listener's contract is that it hears user choices or "close", and echoing a programmatic change back would make callers loop or refetch needlessly.

Edge cases: an unknown name, null, or the literal "close" matches nothing. In that case the method returns false and leaves the current selection alone. It does not clear every entry, because a grid with nothing highlighted is a state the click handler can never produce. The method compares with classifyName as the argument of equals, so null does not throw. It works whether or not the popup is showing, because initPopuView has already built the list and adapter when the constructor runs. When the popup is shown later, the adapter draws from the same mutated list.

For example, after the user taps "六爻" (position 2), entry 2 is selected. Today the caller has no way back. With the new method, setSelectedClassify("全部") marks entry 0 selected and entries 1 to 6 unselected, refreshes the grid and returns true, and the listener is not called. setSelectedClassify("星座") finds no match, returns false, and "六爻" stays highlighted.

A test should pin down three things. A known name leaves exactly one entry selected. An unknown name returns false and changes nothing. The listener receives no call from this path. No existing caller has to change, because the constructor, showPopuWindow, dismiss and the interface stay the same.

@@ -34,6 +34,10 @@
 
     private ClassityDoSelected mClassityDoSelected;
 
+    private List<ClassifyEntity> mClassifyList;
+
+    private QuestionClassifyAdapter mClassifyAdapter;
+
     public ShowClassityPopuview(Context mContext, ClassityDoSelected mClassityDoSelected) {
         // Runs before the listener field is assigned; this is fine because the listener is read
         // only inside click and dismiss handlers, which fire after construction.
@@ -65,6 +69,8 @@
 
         final QuestionClassifyAdapter questionClassifyAdapter = new QuestionClassifyAdapter(mContext);
         questionClassifyAdapter.setList(userTagEntityList);
+        mClassifyList = userTagEntityList;
+        mClassifyAdapter = questionClassifyAdapter;
         gridView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_while));
         gridView.setPadding(DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 10f),
                 DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 10f));
@@ -119,6 +125,29 @@
     }
 
     /**
+     * Highlights the entry with the given name, e.g. to reset to "全部" or restore a saved choice.
+     * Returns false and keeps the current selection if no entry has that name. The listener is
+     * not notified.
+     */
+    public boolean setSelectedClassify(String classifyName) {
+        int target = -1;
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (mClassifyList.get(i).getClassifyName().equals(classifyName)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            mClassifyList.get(i).setSelected(i == target);
+        }
+        mClassifyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Receives either a category name or the string "close".
      */
     public interface ClassityDoSelected {
